Each book line carries a wholesale starting quantity in goods_batch_number_, but nothing in the bean uses it. The goods constructor used when adding formats from a goods page cannot record it, and there is no way to ask whether a line's count reaches that quantity or how far the count may drop. Every screen that shows or edits counts has to work this out again, or skip it. The bean should let a line be built with its starting quantity and should answer these questions itself. Lines without a starting quantity must behave exactly as they do today.

Right now goods_batch_number_ is a plain int with a getter and a setter. The only hint of its meaning is the trailing comment 批发起始量, the wholesale starting quantity. Nothing else in the class reads it. The seven-argument constructor fills count_, format_, goods_, goods_name_, main_img_, price_ and product_, then calls setStatus_(2). It has no parameter for the starting quantity, so a line built that way always has 0 there unless someone calls the setter afterwards.

The goods detail screens build their lines with that constructor from a format's num, format_ and price_. The book detail adapter steps counts with setCount_(getCount_() - 1) and setCount_(getCount_() + 1), probably with no regard to the starting quantity, because the bean offers nothing to compare against. The need is plain: the bean holds the number that decides the smallest sensible count, but it offers no rule built on it.

I want three things. The first is a constructor that takes the starting quantity with the other goods fields. The second is a method that gives the smallest count a line may hold. The third is a pair of checks: whether the current count meets the starting quantity, and whether one more unit can be taken off. The seven-argument constructor stays, so the existing calls compile and build the same object. It becomes a delegation to the new eight-argument one with 0 as the starting quantity. The status-2 assignment stays in one constructor body, and its comment about going through the setter moves with it.

I could change the seven-argument constructor's signature, but the two goods screens call it as it stands, so that is out. I could also clamp inside setCount_ so the count can never drop below the starting quantity. That would change what today's callers get: the adapter writes whatever the user types or steps to, and a book loaded from the server may legitimately hold a count below the minimum. Refusing that value silently would hide the problem instead of showing it. Keeping the rule in query methods leaves every setter and getter exactly as it is.

I also have to pick names with care. The class already exposes getters named after fields with a trailing underscore, and isTake. A bean-based JSON serializer, if one is used on these objects when sending them back, would turn any new get or is method into an extra property. To leave whatever is posted to the server unchanged, I use minimumCount, meetsBatchNumber and canDecreaseCount, none of which looks like a bean accessor. The comments say why, so nobody later renames them into getters.

Some edge cases matter. A starting quantity of 0, which every line has today unless set, means no minimum. Negative values from bad data should be treated the same way. So minimumCount returns goods_batch_number_ only when it is greater than 1, and otherwise 1, because a line with zero units makes no sense to step down to. meetsBatchNumber returns true when goods_batch_number_ is 0 or less, and otherwise compares count_ >= goods_batch_number_. canDecreaseCount is count_ > minimumCount(), so it is false when the count is exactly at the minimum.

Take an example. A line with goods_batch_number_ 10 and count_ 12 meets the starting quantity, has minimumCount 10, and can be decreased, since 12 > 10. At count_ 10 it still meets the quantity but cannot be decreased. At count_ 8 meetsBatchNumber is false. For a line built with the old constructor, the starting quantity is 0. With count_ 1, minimumCount is 1, meetsBatchNumber is true and canDecreaseCount is false. With count_ 3, canDecreaseCount is true. Today none of these answers exist, and getGoods_batch_number_ on that line returns 0 both before and after the change.

Some comments become false and need mending. The file header says the seven-argument constructor sets status 2. Now both goods constructors do, so the header should name both and mention that the eight-argument one records the starting quantity. The putaway_ comment says neither constructor sets it. With three constructors that becomes "no constructor". The comment on the seven-argument constructor keeps its note about book_, shop_, id_ and shop_name_ staying unset, which is still true through delegation, and adds that the starting quantity stays 0. The field itself gets a short doc comment saying that 0 or less means no starting quantity.

Tests should pin down a few things. Both goods constructors should give status 2 and isTake true. The seven-argument form should leave getGoods_batch_number_ at 0. minimumCount should be 1 for starting quantities of 0, 1 and a negative value, and equal the quantity above 1. canDecreaseCount should flip from true to false when the count reaches the minimum. meetsBatchNumber should flip from false to true when the count reaches the quantity. A final check that setCount_ still stores a value below the minimum untouched guards against someone later folding the rule into the setter.

Callers can move to the eight-argument constructor when the format data carries its starting quantity. The adapter can gate its minus button on canDecreaseCount. Both are follow-ups outside this class, and nothing here forces them.

@@ -1,9 +1,10 @@
 /*
  * Represents one line in a book: its book, goods, product and shop ids, format text, name, image,
  * unit price, count and status. The id and status are boxed so an unset value can be told apart,
- * and their getters map null to 0 and 1. The seven-argument constructor fills the goods fields and
- * sets status 2, the value that isTake and BookDetailShopBean's take totals look for. The
- * no-argument constructor leaves status null.
+ * and their getters map null to 0 and 1. The seven- and eight-argument constructors fill the goods
+ * fields and set status 2, the value that isTake and BookDetailShopBean's take totals look for; the
+ * eight-argument one also records the wholesale starting quantity. The no-argument constructor
+ * leaves status null.
  */
 package com.elrolor.cjp.purchases.mine.bean;
 
@@ -41,6 +42,9 @@
      * only ever stores a non-null value.
      */
     private Integer status_;
+    /**
+     * Wholesale starting quantity of the chosen format. 0 or less means there is none.
+     */
     private int goods_batch_number_;/*批发起始量*/
 
     public BookItemListBean() {
@@ -48,9 +52,17 @@
 
     /**
      * Leaves book_, shop_, id_ and shop_name_ unset, so book_, shop_ and getId_ read 0 until their
-     * setters run.
+     * setters run. Sets no wholesale starting quantity, so goods_batch_number_ stays 0.
      */
     public BookItemListBean(int count_, String format_, long goods_, String goods_name_, String main_img_, double price_, long product_) {
+        this(count_, format_, goods_, goods_name_, main_img_, price_, product_, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also records the wholesale starting quantity of
+     * the chosen format. A value of 0 or less means the format has no starting quantity.
+     */
+    public BookItemListBean(int count_, String format_, long goods_, String goods_name_, String main_img_, double price_, long product_, int goods_batch_number_) {
         this.count_ = count_;
         this.format_ = format_;
         this.goods_ = goods_;
@@ -58,6 +70,7 @@
         this.main_img_ = main_img_;
         this.price_ = price_;
         this.product_ = product_;
+        this.goods_batch_number_ = goods_batch_number_;
         // Goes through the setter, so status_ is boxed from 2, and items built this way count in
         // BookDetailShopBean's take totals at once.
         setStatus_(2);
@@ -71,6 +84,30 @@
         this.goods_batch_number_ = goods_batch_number_;
     }
 
+    /**
+     * The smallest count the line may hold: the wholesale starting quantity when it is above 1,
+     * otherwise 1. Named without a get prefix so bean-based serializers do not pick it up.
+     */
+    public int minimumCount() {
+        return goods_batch_number_ > 1 ? goods_batch_number_ : 1;
+    }
+
+    /**
+     * True when count_ reaches the wholesale starting quantity. Lines without a starting quantity
+     * always pass. Named without an is prefix so bean-based serializers do not pick it up.
+     */
+    public boolean meetsBatchNumber() {
+        return goods_batch_number_ <= 0 || count_ >= goods_batch_number_;
+    }
+
+    /**
+     * True when one unit can be taken off without going below minimumCount(). setCount_ itself
+     * still stores any value it is given.
+     */
+    public boolean canDecreaseCount() {
+        return count_ > minimumCount();
+    }
+
     public long getBook_() {
         return book_;
     }
@@ -182,7 +219,7 @@
     }
 
     /**
-     * Defaults to 0; neither constructor sets it.
+     * Defaults to 0; no constructor sets it.
      */
     private int putaway_;
 
